Every failure reaches the cache error listener only as a bare int. The groups (cache file, proxy server, source, background task, and the three negative authorisation and network codes) exist only as line comments. The 3xx server block even sits above the 2xx source block, so anyone reading the file can easily map a range wrongly. Each listener has to hand-write its own range checks, and those checks can drift apart. This interface should give one authoritative way to tell which group a reported code belongs to, and its comments should state the ranges plainly.

Today this interface is mostly a table of int constants plus a few listener types that extend the library's own listeners. An error reaches application code through OnErrorListener.OnError(int error), and that is all it gets: one number. The only statement of how the numbers are grouped is the set of line comments that head each block: "// offline cache", "// server io error", "// source error" and "// tasks". The negative authorisation and network codes at the bottom have no group comment at all.

The weak spot is that a listener almost always wants the group, not the exact code. It needs to know whether the local cache file is in trouble, whether the upstream source failed, or whether the embedded proxy is down. Nothing in the interface answers that. Every caller must compare against numeric ranges it works out itself from the comments, and the comments make that harder than it should be. The "// server io error" block holds 300 to 304 but comes before the "// source error" block, which holds 200 to 205. A reader skimming top to bottom can pair the wrong hundred with the wrong heading. The headings also never say that a group is a range, so it is unclear whether a code like 106 would count as a cache file error.

So I want the grouping to live in code in one place, next to the constants it describes, and I want each heading to name its range. I am treating this as a fix to a misleading contract. The error codes are already grouped by hundreds in practice, and the file simply never says so in a checkable way.

I considered static methods directly on the interface. That needs Java 8 interface statics, and on an Android library that depends on the toolchain's desugaring. A public nested final class inside the interface avoids that question completely and works on any language level the rest of the file compiles under. Members of an enclosing interface are in scope for a nested class, so the helper can refer to CACHE_FILE_IO_ERROR and the others by their simple names, exactly as they are written in the file. The class gets a private constructor because it only carries static members.

I also considered adding category constants to the interface itself next to the error codes. Any class implementing ICache would inherit those names, and they would sit among the error codes as if they were error codes too. Keeping CATEGORY_* inside the nested class keeps the two kinds of number apart. The one method, categoryOf(int), returns one of those categories.

For the bounds I use the first code of each group as its base: CACHE_FILE_IO_ERROR (100), SOURCE_TOO_MANY_REDIRECT_ERROR (200), PROXY_SERVER_IO_ERROR (300) and BACKGROUND_DOWNLOAD_ERROR (400). A group then covers base up to, but not including, base plus a group size of 100. I chose the whole hundred rather than only the codes defined here because the library reports these values and may use a code inside a block that this file does not list yet. Such a code still belongs to that block, and classifying it as unknown would lose information the listener can act on.

The negative codes are different. They are not laid out by hundreds, and the next unused negative value could just as well mean something else. So the helper accepts exactly the span from ERROR_CN_NET_CONNECT (-10003) to ERROR_CN_AUTH (-10001), inclusive on both ends.

Edge cases follow from that. UNKNOWN_ERROR is 1, which is below every base and outside the negative span, so it maps to CATEGORY_UNKNOWN. That is the honest answer for a code whose own name says "unknown". Zero, 99, 500 and anything else outside the listed ranges are also unknown. The comparisons are half-open for the hundred groups, so 199 is a cache file error and 200 is a source error, with no overlap and no gap between neighbouring groups. Negative values other than the three listed ones, for example -10000 or -10004, are unknown.

Concretely, suppose the listener receives 203 (SOURCE_IO_INTERRUPTED_ERROR). Today it gets 203 and nothing more, and a hand-written check that misread the block order as "200s are server errors" would file it under the proxy. With the helper, categoryOf(203) returns CATEGORY_SOURCE, which has the value 2. For 304 (PROXY_SERVER_CLOSE_OUTPUT_SOCKET_ERROR) it returns CATEGORY_PROXY_SERVER, value 3. For -10002 (ERROR_CN_GET_URL) it returns CATEGORY_CN, value 5. For a library code such as 150 that this file does not name, it returns CATEGORY_CACHE_FILE, value 1, instead of leaving the caller to guess.

Alongside the helper, each block heading gains its range: "(1xx)", "(3xx)", "(2xx)" and "(4xx)". The heading order stays as it is, because moving constants around would only churn the file. The explicit ranges are enough to stop the mis-pairing. The interface's own Javadoc says what the groups are and points at the helper. The OnError Javadoc currently says "Called when error happened with download", which is too narrow when the same callback carries proxy server and cache file failures. I widen it to "error in the cache module" and point at the helper as well.

Nothing existing changes value or signature. Every constant keeps its number. The listener interfaces keep their methods and their library supertypes. ProxyService's createStatusListener and unregisterCacheStatusListener use ICache.OnCacheStatusListener exactly as before. Adding a nested class to an interface breaks no implementer, because nested types are not abstract members that anyone must provide.

A test should pin the boundaries rather than only the middle of each range. It should cover 99, 100, 199 and 200, then 299 and 300, 399 and 400, and 499 and 500. It should cover 1 and 0 as unknown. It should cover -10001, -10002 and -10003 as CATEGORY_CN, and -10000 and -10004 as unknown. It should also run every named constant through categoryOf and check that it lands in the group its heading promises, so a future code added under the wrong heading is caught straight away.

@@ -2,6 +2,10 @@
 
 /**
  * 缓存接口
+ * <p>
+ * Error codes are grouped: 1xx cache file, 2xx source, 3xx proxy server, 4xx background tasks,
+ * plus the negative ERROR_CN_* codes. Use {@link ErrorCodes#categoryOf(int)} to tell which group
+ * a reported code belongs to instead of comparing ranges by hand.
  */
 public interface ICache {
     /**
@@ -9,7 +13,7 @@
      */
     int UNKNOWN_ERROR = 1;
 
-    // offline cache
+    // offline cache (1xx)
     /**
      * File IO Error
      */
@@ -35,7 +39,7 @@
      */
     int CACHE_FILE_IO_DELETE_ERROR = 105;
 
-    // server io error
+    // server io error (3xx)
     /**
      * Sever IO Error
      */
@@ -57,7 +61,7 @@
      */
     int PROXY_SERVER_CLOSE_OUTPUT_SOCKET_ERROR = 304;
 
-    // source error
+    // source error (2xx)
     /**
      * redirect too much times
      */
@@ -83,7 +87,7 @@
      */
     int SOURCE_IO_OPEN_CONNECTION_ERROR = 205;
 
-    // tasks
+    // tasks (4xx)
     /**
      * background task download file failed
      */
@@ -105,6 +109,64 @@
      * 网络请求失败
      */
     int ERROR_CN_NET_CONNECT = -10003;
+
+    /**
+     * Tells which group an error code reported through {@link OnErrorListener} belongs to.
+     */
+    final class ErrorCodes {
+        /**
+         * the code is not part of any known group
+         */
+        public static final int CATEGORY_UNKNOWN = 0;
+        /**
+         * offline cache file errors (1xx)
+         */
+        public static final int CATEGORY_CACHE_FILE = 1;
+        /**
+         * source errors (2xx)
+         */
+        public static final int CATEGORY_SOURCE = 2;
+        /**
+         * proxy server errors (3xx)
+         */
+        public static final int CATEGORY_PROXY_SERVER = 3;
+        /**
+         * background task errors (4xx)
+         */
+        public static final int CATEGORY_TASK = 4;
+        /**
+         * ERROR_CN_* errors
+         */
+        public static final int CATEGORY_CN = 5;
+
+        private static final int GROUP_SIZE = 100;
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @param error error code
+         * @return one of the CATEGORY_* values
+         */
+        public static int categoryOf(int error) {
+            if (error >= CACHE_FILE_IO_ERROR && error < CACHE_FILE_IO_ERROR + GROUP_SIZE) {
+                return CATEGORY_CACHE_FILE;
+            }
+            if (error >= SOURCE_TOO_MANY_REDIRECT_ERROR && error < SOURCE_TOO_MANY_REDIRECT_ERROR + GROUP_SIZE) {
+                return CATEGORY_SOURCE;
+            }
+            if (error >= PROXY_SERVER_IO_ERROR && error < PROXY_SERVER_IO_ERROR + GROUP_SIZE) {
+                return CATEGORY_PROXY_SERVER;
+            }
+            if (error >= BACKGROUND_DOWNLOAD_ERROR && error < BACKGROUND_DOWNLOAD_ERROR + GROUP_SIZE) {
+                return CATEGORY_TASK;
+            }
+            if (error >= ERROR_CN_NET_CONNECT && error <= ERROR_CN_AUTH) {
+                return CATEGORY_CN;
+            }
+            return CATEGORY_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -114,7 +176,8 @@
     interface OnErrorListener extends com.kingsoft.media.httpcache.OnErrorListener {
 
         /**
-         * Called when error happened with download.
+         * Called when error happened in the cache module (download, cache file, proxy server
+         * or source). Use {@link ErrorCodes#categoryOf(int)} to get the error's group.
          *
          * @param error error code
          */
